The EditText input filter can only check its pattern against the characters being inserted. It never checks the text that the field will hold after the insertion. Because of this, rules about the whole value cannot be enforced while the user types, such as a price with at most one decimal point and two decimals. Typing one character at a time gets around them: "1.2.3" or "12.555" is accepted.

Callers need a way to have the pattern checked against the full resulting text. Existing callers must keep today's behaviour unchanged.

Today `lengthFilter` installs a `LengthFilter` subclass. Its `filter` method first runs `source.subSequence(start, end).toString().matches(regex)` and rejects the insertion with `regexTip` when that fails. After that it defers to the length check. The comment there says plainly that the pattern sees only the inserted span. That is fine for per-character rules like "digits only". It makes no sense for rules about the shape of the whole value, because every keystroke arrives as a one-character span and is judged alone.

A concrete case is a price field with regex `[0-9]*\.?[0-9]{0,2}`. Suppose the user types 1, 2, ., 5, 5, 5. Under the present lines each of "1", "2", ".", "5" matches on its own, so the field ends up as "12.555". Typing another "." later is also accepted, because "." alone matches. The pattern the caller wrote is effectively ignored.

I want an opt-in mode in which the pattern is matched against the text the field would contain after the change. That text is `dest` up to `dstart`, then the inserted span, then `dest` from `dend` to the end. This is the standard way to rebuild the candidate inside an `InputFilter`. In the new mode the same example accepts "12.55" but rejects the third "5": the candidate "12.555" fails `{0,2}` and `regexTip` is shown. A second "." typed into "12.5" makes "12.5.", which fails and is rejected too.

The mode has to be an option rather than a change to the existing behaviour. Every current caller passes a null regex and must behave exactly as before, and a future caller may well want span matching. So I keep the six-argument `lengthFilter` with its signature untouched and make it delegate to a new seven-argument overload with a trailing boolean. I pass `false` there, which keeps today's span check. I considered the alternative of always matching the whole text. It would silently change the meaning of any existing pattern written for single characters, such as `[0-9]`, which fails on a two-digit field. So that is out.

Deletions keep being skipped by the `start < end` test in both modes. In whole-text mode one could argue for validating deletions too. But that would stop a user from clearing or editing a field whenever an intermediate state fails the pattern, for example a pattern requiring at least one digit. Skipping them is the friendlier choice, and the javadoc says so. Callers using whole-text mode also need to know that their pattern must accept partial input, such as "12." while typing a price. That is inherent to checking on each keystroke, and I state it in the javadoc.

The order of checks stays the same: pattern first, then `super.filter` for the length. So in whole-text mode the pattern sees the full candidate, including any part that the length filter then cuts off. A paste that matches as a whole but gets truncated can therefore leave a value the pattern would not have chosen. That is the same trade-off the span mode already makes. I leave it alone rather than reorder the checks and alter span-mode behaviour. The rejection still returns "" and still toasts through `toast`, so a null `regexTip` still means no message.

The rest of the file needs matching updates. The class header comment describing `lengthFilter` now mentions that the pattern can apply to the inserted span or to the resulting text. The inline comment claiming the pattern is matched against the span alone becomes conditional on the flag, and it gets the price example. The new overload gets a javadoc in the same style as the existing one.

A test should pin down several things. With the flag false, a field with regex `[0-9]+` still accepts each typed digit, and a paste of "a1" is still rejected. With the flag true and the price pattern, "12.55" is reachable but "12.555" and "12.5." are not. A replacement in the middle of the text (dstart < dend) is checked against the rebuilt string, not against the original. A deletion is never rejected in either mode.

@@ -4,7 +4,8 @@
  * TextView's text and on JSON string primitives. Most spilt* helpers build through Gson's
  * JsonArray, so strings come out quoted and escaped. spilt2Values is the exception: it joins each
  * item's toString output as it is. lengthFilter attaches an input filter to an EditText that
- * enforces a maximum length and an optional pattern, and reports rejections by toast.
+ * enforces a maximum length and an optional pattern, and reports rejections by toast. The pattern
+ * is checked against the inserted span, or optionally against the whole text after the insertion.
  */
 package hoo.android.hooutil.utils;
 
@@ -86,16 +87,34 @@
      */
     public static void lengthFilter(final Context context, EditText editText, int maxLength, final String tip,
                                     final String regex, final String regexTip) {
+        lengthFilter(context, editText, maxLength, tip, regex, regexTip, false);
+    }
+
+    /**
+     * 同上；matchWholeText 为 true 时，regex 检查的是插入后整个输入框的文字，而不只是插入的部分。
+     * 删除不做检查；regex 需要接受输入过程中的中间状态（例如 "12."）
+     */
+    public static void lengthFilter(final Context context, EditText editText, int maxLength, final String tip,
+                                    final String regex, final String regexTip, final boolean matchWholeText) {
         // Any filter already set on the view is replaced by this one.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength) {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                // The pattern is matched against the inserted span alone, not the resulting text.
-                // With regex "[0-9]+", each typed digit passes on its own. The start < end test
-                // skips deletions, which insert nothing. Returning "" rejects the whole insertion.
-                if (regex != null && start < end && !source.subSequence(start, end).toString().matches(regex)) {
-                    toast(context, regexTip);
-                    return "";
+                // Without matchWholeText the pattern is matched against the inserted span alone.
+                // With regex "[0-9]+", each typed digit passes on its own. With matchWholeText the
+                // span is placed into the current text first, so with regex
+                // "[0-9]*\\.?[0-9]{0,2}" typing "5" after "12.55" gives "12.555" and is rejected.
+                // The start < end test skips deletions, which insert nothing. Returning ""
+                // rejects the whole insertion.
+                if (regex != null && start < end) {
+                    String checked = source.subSequence(start, end).toString();
+                    if (matchWholeText) {
+                        checked = dest.subSequence(0, dstart) + checked + dest.subSequence(dend, dest.length());
+                    }
+                    if (!checked.matches(regex)) {
+                        toast(context, regexTip);
+                        return "";
+                    }
                 }
                 // LengthFilter returns null when the insertion fits unchanged; otherwise it
                 // returns the part that fits, or "". Example: with maxLength 5, existing text
